Removing copy sets with rmcpset works one volume at a time. The h1 parameter is validated and sent as a single entry, even though the session manager's destroy call takes a list of volumes. Anyone clearing several copy sets from a session has to run the command once per volume, and each run makes its own server round trip.

rmcpset should accept a comma-separated list of h1 volumes and remove them all in one request. Each entry should be validated on its own, surrounding blanks should be ignored, and duplicates should be sent only once. A single volume must behave exactly as it does today.

Today the method reads the h1 parameter into one string. It runs RmGlobal.validateVolume on that text as typed, then builds a one-element array holding the upper-cased text and passes it to destroyCopyset along with the session name and the force flag. The comment inside the try block says plainly that only one volume is removed per call. That is a limit of the command, not of the back end: destroyCopyset already takes a String array, so the CLI is the only thing forcing one call per copy set.

The most natural input for several volumes is a comma-separated h1 value. If someone types "vol1,vol2" today, the whole string goes to validateVolume as if it were one name. That probably fails validation, and if it somehow passes, the server gets a single bogus volume. Volume identifiers of this kind are probably built from colons and dots rather than commas, which is what makes a comma a safe separator. That still has to be checked against the volume syntax that RmGlobal enforces.

I want the parsing in its own private method beside rmcpset. Splitting, trimming, validating and de-duplicating is enough logic that putting it inline would bury the actual removal call. The helper goes after the generated end marker so the marked CLI method region keeps only the method itself. The helper splits on commas, trims each entry and skips entries that end up empty, so a trailing comma or a doubled comma does no harm. It calls validateVolume on each entry as typed, then stores the upper-cased form, which keeps today's order of validating first and upper-casing afterwards. Duplicates are compared after upper-casing, so "vol1, VOL1" produces a single entry instead of asking the server to destroy the same copy set twice. First-seen order is kept so the request matches what the user typed.

I considered validating the whole raw string once and splitting only afterwards. That would reject every list, because the comma is not a legal volume character. Validating each entry also means an error points at the entry that is actually wrong.

The edge case that needs care is input with no usable entries at all: an empty h1 value, or only commas and blanks. I do not want to invent a new error text for that. Instead, the helper falls back to exactly what the code does today. It validates the original text as typed, and if that does not throw, it sends the upper-cased original as the single entry. Whatever error validateVolume reports for empty input today is reported the same way. If the value were null, the fallback calls toUpperCase on it just as the present code does, so nothing changes there either.

Inside the try block, the array passed to destroyCopyset now comes from the parsed list instead of a one-element literal. The trace line already logs the whole array, so it shows every volume without changes. The result handling does not change: a non-zero result type still throws the result-based exception, CSMException is still logged and wrapped, and the success path still ends by throwing the exception built from the result. Only the method's Javadoc summary and the comments around the h1 handling need rewording, because they would otherwise claim a single volume. The force flag applies to the whole request, which is how destroyCopyset already takes it.

For a single volume, typed "abc:def", the current code validates "abc:def" and sends ["ABC:DEF"]. The new code splits it into one entry, validates "abc:def" and sends ["ABC:DEF"], the same request as before. For "abc:1, abc:2,ABC:1," the current code validates the whole string as one volume. The new code validates "abc:1" and "abc:2", drops the repeated "ABC:1" after upper-casing, gets no entry at all for the trailing comma because split discards trailing empty strings, and sends ["ABC:1", "ABC:2"] in one destroyCopyset call.

One behaviour does shift for a single volume with surrounding blanks. Today " abc " is validated and sent with its spaces. Now it is trimmed first. I think that is the right reading of the parameter and it is part of what the list parsing means. It is still worth stating in the task so nobody is surprised.

The handler is only registered by the CLI, with no arguments, so the constructor and the public method signature stay exactly as they are. The helper is private, so nothing outside depends on its name. The new code needs java.util.ArrayList and java.util.List, which are added to the imports.

A test should cover these cases. A single volume must produce a one-element array identical to today's. A list with blanks, an empty trailing entry and a case-differing duplicate must collapse to the expected ordered array. One invalid entry in the middle of a list must stop the command before destroyCopyset is called. An input of only commas must go through the original validation path.

@@ -1,4 +1,7 @@
 package com.ibm.storage.mdm.cli.rm.mchandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.cli.log.CSMCLILog;
 import com.ibm.csm.common.CSMException;
@@ -26,7 +29,8 @@
 
 
 	/**
-	 * Removes a copy set from a session.
+	 * Removes one or more copy sets from a session. The h1 parameter may hold a single
+	 * volume or a comma separated list of volumes, all removed in one request.
 	 *
 	 * @param method
 	 *            The meta method.
@@ -44,10 +48,10 @@
 		String sessionName = method.getParamByName(RmGlobal.SESSION_NAME_STRING).getValue();
 		//	validate the session name
 		RmGlobal.validateSessionName(method, sessionName);
-		// get the h1 volume
+		// get the h1 volume(s); several volumes may be given as a comma separated list
 		String volume = method.getParamByName(RmGlobal.H1_STRING).getValue();
-		//	validate the volume
-		RmGlobal.validateVolume(method, volume);
+		//	split the list and validate each volume
+		List<String> volumes = parseVolumeList(method, volume);
 		// check the force flag
 		boolean forceFlag = false;
 		// Any non-empty value in the force parameter turns forcing on; only the empty string
@@ -61,9 +65,9 @@
 			// get the session manager client proxy
 			SessionMgrInterface smProxy = getRmGlobal().getRMClientProxy();
 
-			// Only one volume is removed per call, and it is upper-cased before it is sent,
-			// although validation ran on the text as typed.
-			String[] volList = new String[] {volume.toUpperCase()};
+			// Every listed volume is removed in this one call; each was upper-cased after
+			// validation ran on the text as typed.
+			String[] volList = volumes.toArray(new String[volumes.size()]);
 
 			CSMCLILog.log.trace(this, "rmcpset", "calling destroy copy set with session name = " + sessionName + ", force = " + forceFlag + ", and volume list = ", volList);
 
@@ -89,4 +93,40 @@
 		throw getRmMetaProcessException(method, cr);
 	}
 // MetaData_RMCLIProject_mchandler_CLIMethod_end <~~ DO NOT MODIFY THIS LINE
+
+	/**
+	 * Splits the h1 parameter into the volumes to remove. Entries are separated by commas,
+	 * surrounding blanks and empty entries are ignored, each entry is validated as typed and
+	 * then upper-cased, and duplicates are kept only once in first-seen order.
+	 *
+	 * @param method
+	 *            The meta method.
+	 * @param volumes
+	 *            The h1 parameter value.
+	 * @return the upper-cased volumes to remove.
+	 */
+	private List<String> parseVolumeList(MetaMethod method, String volumes)
+		throws MetaProcessException
+	{
+		List<String> volList = new ArrayList<String>();
+		if (volumes != null)
+		{
+			String[] entries = volumes.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() == 0) continue;
+				RmGlobal.validateVolume(method, entry);
+				String upper = entry.toUpperCase();
+				if (!volList.contains(upper)) volList.add(upper);
+			}
+		}
+		if (volList.isEmpty())
+		{
+			// nothing usable was listed; validate the text as typed so the usual error is reported
+			RmGlobal.validateVolume(method, volumes);
+			volList.add(volumes.toUpperCase());
+		}
+		return volList;
+	}
 }
